Switching the sound effect in the preferences can leave the guitar stuck on the "Loading..." screen, or make it playable before the new samples have finished loading. The completion counter is shared by every pool the view creates. A pool that has just been released can still report samples, and those reports land in the count meant for its replacement. Only completions from the pool currently in use should count toward "ready". Completions that arrive after the activity has torn the pool down should not redraw or show an interstitial either.

The view tracks sample loading with one integer, `loaded`. The `OnLoadCompleteListener` installed in `sound()` increments it on every completion it receives. `isLoaded()` compares it for exact equality with 6 × 16, which is 96. When the count hits that value the callback may show an interstitial and calls `invalidate()`. From then on `onDraw` shows the fretboard instead of the blurred loading screen, and `press` and `move` start calling `soundPool.play`.

A new pool appears in three situations. The constructor's loader thread builds the first one. The preference listener builds one when `effect` changes. The catch block in `load()` builds one when a `soundPool.load` call throws. In the second and third cases the old pool is released and `loaded` is reset to 0 just before the new pool is built and filled. However, the callback never checks which pool a completion came from. Its parameter is even named `soundPool`, which shadows the field, so inside the callback the bare name `soundPool` refers to the parameter, not the field.

The loader thread has no looper, so completions are probably delivered on the main looper as queued messages. If the effect changes while the first pool is still reporting samples, some of its completions can already sit in the queue when the listener sets `loaded = 0` and releases the pool. Whether the platform drops such pending messages after `release()` depends on its implementation, so I am not going to rely on it.

Here is a concrete case. Suppose the first pool has reported 40 samples and five more of its completions are pending when the effect changes. Today the listener resets the count to 0, and the five stale completions bring it to 5. The new pool's 91st sample then makes it 96. The screen switches to the fretboard while five samples of the new table are not loaded yet, so the first touches on them play nothing. The remaining five completions push the count to 101. `isLoaded()` uses `==`, so from that point it is false for good. The next `onDraw` falls back to the loading screen, and `press` and `move` never play again until the view is recreated. Under the new code the same sequence ignores the five stale completions, because they come from a pool that is no longer the field's value. The count reaches exactly 96 on the new pool's 96th sample and stays there.

The `load()` retry path has the same weakness. Samples queued before the exception can still complete on the released pool and inflate the fresh pool's count. Teardown has a related problem. The activity releases `view.soundPool` and sets it to null. A completion that arrives afterwards still runs `loaded++`, may reach 96, and then calls `globalModel.showInterstitial()` and `invalidate()` on a view that is going away.

The fix is to make the callback count only completions from the pool that is currently the view's pool. I rename the callback parameter to `completedPool` so `soundPool` inside the callback refers to the field. The callback returns early when the two differ. After teardown the field is null, so late completions are ignored too, which covers the interstitial case without a separate check.

One alternative is a generation number that is bumped whenever a pool is created and captured by each listener. That works, but the pool object already identifies itself in every callback, so comparing identity needs no extra state. Another option is to relax `isLoaded()` to `>=`. That would hide the stuck screen, but it would still report "ready" early whenever stale completions arrive before the new pool's own. The mismatch would move rather than disappear, so I am not taking that route.

The ordering inside `sound()` matters. The new pool is created into a local variable, its listener is installed, and only then is it published to the `soundPool` field. Publishing happens before `load()` queues anything, because callers always run `sound()` and then `load()` under the view's lock. So by the time any completion for the new pool can arrive, the field already refers to it, and no genuine completion is dropped.

Visibility is the other half. The field is written on the loader thread and read by the callback and by `press`/`move` on the UI thread. Nothing currently guarantees that the UI thread sees the new reference. Without that guarantee the identity check could reject the new pool's own completions and make the stuck screen worse. I make `soundPool` volatile. That keeps the public field's name and type, so the activity's `view.soundPool.release()` and `view.soundPool = null` still compile and behave the same. I also make `loaded` volatile. The `load()` catch block resets it on the loader thread, while increments and the listener's reset happen on the UI thread. Since increments now happen only on the main looper, a volatile field is enough; nothing else increments it concurrently.

Several existing comments need updating. The field comment on `loaded` should say it counts only the current pool's completions. The listener's comment about resetting before release should mention that the old pool's late completions are ignored. The retry comment in `load()` should say the same about the released pool. The Javadoc of `sound()` should mention the current-pool check and the publish order. The remark that the count rises regardless of status still holds, and I leave status handling alone because that is a separate question.

There are edge cases to check. In the listener, `loaded = 0`, the release of the old pool and the null assignment all happen inside the synchronized block. The new pool is published only by the loader thread that takes the same lock afterwards. So between those two points the field is null, and any completion that arrives in that window is rejected, which is correct. In the recursive retry, each nested `sound()` publishes a fresh pool before its `load()` runs. Completions from every earlier pool in the chain are therefore ignored, and only the last pool's 96 samples reach the count.

A test should pin down three cases. Completions delivered for a pool other than the field's current value leave `loaded` unchanged. After a simulated effect switch with pending completions from the old pool, the new pool's 96 completions make `isLoaded()` true exactly once and it stays true. With the field set to null, a late completion neither increments the count nor triggers a redraw or an interstitial.

@@ -32,7 +32,11 @@
 			dstCircleRect, srcCircleRect, arrowUpRect, arrowDownRect,
 			arrowSrcRect, dstMenuRect, srcMenuRect;
 
-	public SoundPool soundPool;
+	/**
+	 * The pool that owns the current samples. It is written by the loader thread and read by the
+	 * load callback on the UI thread, which counts only completions coming from this pool.
+	 */
+	public volatile SoundPool soundPool;
 	private GlobalModel globalModel;
 
 	private Bitmap g0Bitmap, g1Bitmap, g2Bitmap, blurBitmap, circleBitmap,
@@ -76,9 +80,11 @@
 	public SharedPreferences sp;
 
 	/**
-	 * Count of samples the pool has reported as loaded; 96 means the whole table is ready.
-	 */
-	private int loaded = 0;
+	 * Count of samples the current pool has reported as loaded; 96 means the whole table is ready.
+	 * Completions still reported by a released or replaced pool are not counted, so they cannot
+	 * push the count past 96 for the pool that replaced it.
+	 */
+	private volatile int loaded = 0;
 	/**
 	 * Index of the top fret shown; rows show frets fretShift to fretShift + frets - 1, and the
 	 * arrows keep it between 0 and 16 - frets.
@@ -133,7 +139,8 @@
 					// The counter is reset before the old pool is released, so touches and draws
 					// treat the sounds as unloaded until the new pool reports all 96 samples. A
 					// loader still running holds the view's lock, so its pool is released only
-					// once it has finished.
+					// once it has finished. Completions the old pool still delivers after this
+					// point are ignored, so they do not add to the new pool's count.
 					synchronized (VirtualGuitarView.this) {
 						loaded = 0;
 						soundPool.release();
@@ -350,7 +357,8 @@
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 16; j++) {
 				// If a load throws, the pool is released, the counter reset, and a fresh pool
-				// restarts loading from the first sample.
+				// restarts loading from the first sample. Samples the released pool still
+				// reports are not counted against the fresh one.
 				try {
 					ids[i][j] = soundPool.load(ctx, sounds[i][j], 1);
 				} catch (Exception e) {
@@ -582,18 +590,28 @@
 	}
 
 	/**
-	 * Creates a pool that allows six streams at once, one per string, and counts each completed
-	 * sample; the final one shows the interstitial if allowed and requests a redraw. The count
-	 * rises whatever the load status is.
+	 * Creates a pool that allows six streams at once, one per string, and counts each sample it
+	 * completes while it is still the view's current pool; the final one shows the interstitial if
+	 * allowed and requests a redraw. The count rises whatever the load status is. The pool is
+	 * published to soundPool only after its listener is set, and before load queues anything, so
+	 * none of its own completions is mistaken for a stale one.
 	 */
 	private void sound() {
-		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-		
-		soundPool
+		final SoundPool pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+		
+		pool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
-					public void onLoadComplete(SoundPool soundPool,
+					public void onLoadComplete(SoundPool completedPool,
 							int sampleId, int status) {
+						// A completion from a pool that has since been released or replaced
+						// belongs to an earlier table; counting it would make the current pool
+						// look ready too early and then push loaded past 96, leaving the view
+						// on the loading screen. After teardown soundPool is null, so late
+						// completions neither redraw nor show the interstitial.
+						if (completedPool != soundPool) {
+							return;
+						}
 						loaded++;
 						// ekran zostanie odświeżony
 						// wysłane zostanie zgłoszenie, że można odrysować
@@ -609,6 +627,7 @@
 
 				});
 
+		soundPool = pool;
 	}
 
 	@Override
